The fragment factory does the video player's setup work for every fragment it is asked to create. A request for some unrelated screen still assembles a full player context and touches the player's resource provider, and then all of it is thrown away. Creating fragments happens during navigation and state restoration, where wasted work on the main thread is unwelcome. Requests for other fragments should cost no more than the default factory does plus the name check, and should leave the player's resource provider untouched. Player fragments must still receive the same collaborators, and null arguments must still fail as they do today.

The waste is in the order of work inside instantiate. After the two null checks, the method builds a VideoPlayerContext from the seven injected collaborators and the shared resource provider, and only then compares the requested name with the player fragment's class name. When the comparison fails, the context is never read: the else branch hands the class loader and the name to the superclass and nothing else. The comment above the construction says as much, noting that the context is rebuilt even for calls that end up creating some other fragment class.

How often that happens depends on where the factory is installed. The main activity constructs one through a private function of its own, so it is probably set on that activity's fragment manager, which then asks it for every fragment it creates by name. In that arrangement player requests are likely a small share of the calls, and the common case is the one that pays for nothing. Restoring saved state after a configuration change would send a burst of such calls, all on the main thread.

I want to be fair about the size of the gain. One call wastes one context object and the reads of its eight arguments, which is small. The first call may cost more: reading the INSTANCE field of the resource provider forces that class to initialise if nothing else has done so yet. So an app session that never opens the player can still pay for loading a player-only class, simply because some other fragment was created. Moving the construction behind the comparison removes both costs for every name that does not match.

The comparison needs only the class name, so nothing stops the context from being built inside the matching branch. I put the construction in a small private method, createVideoPlayerContext, and call it as the argument to the player fragment's constructor. That keeps the branch to one readable line and gives the eight-argument call a place of its own, where each argument sits on its own line. The argument order is carried over exactly, since several of these are interfaces to different parts of the player and a swap would be easy to overlook.

The obvious alternative is to build the context once, in the constructor or on first use, and keep it in a field. I decide against it. Building it in the constructor would move the provider access even earlier, to the moment the factory is created, which is the opposite of what I want. Keeping it after first use would make every player fragment share a single context object, whereas each one gets its own now. Whether that is safe depends on whether VideoPlayerContext holds any state, which would have to be checked, and the saving would only reach the rare path. I also leave the class-name lookup in the condition alone, because Class.getName keeps its result after the first call and a constant would gain next to nothing.

Two inputs show the difference. With the name "androidx.fragment.app.DialogFragment", the present code creates a context, reads INSTANCE, finds the names unequal, and asks the superclass for the fragment. Under the new code the comparison comes directly after the null checks, fails, and the superclass is asked at once, with no context and no provider access. With the player fragment's own fully qualified name, both versions build one fresh context from the same eight values and pass it to a new player fragment, so the result is the same.

The failure behaviour for bad arguments stays put. Both getClass calls remain the first statements, so a null class loader or a null name still raises a NullPointerException before anything is created. One shift is worth knowing about: if the context's constructor or the provider's initialisation were ever to throw, that would now surface only when a player fragment is requested, not on the first request for any fragment. I consider that the better place, since an unrelated screen has no reason to fail over player setup.

Several comments describe the old order and would become false, so they have to move with the code. The file header says that instantiate packs the collaborators without any condition, the null-check comment refers to the context being assembled afterwards, and the note about rebuilding on each call no longer holds. The constructor's comment also speaks of sharing the collaborators across all fragments, although only player fragments ever get them; I narrow that and say when the context comes into being.

A test should pin down three things. Requesting an ordinary fragment with a public no-argument constructor returns an instance of that class. Requesting the player fragment by name returns a player fragment, and doing so twice gives two distinct ones. A null name or class loader still throws. Checking directly that no context is built for other names is harder without a seam for it, and I would not open one for this alone; the structure of the branch makes it plain enough.

@@ -1,9 +1,9 @@
 /*
  * Creates the video player fragment with its dependencies passed in through the constructor.
- * instantiate packs the seven injected collaborators and the StreamzVideoPlayerResourceProvider
- * singleton into a VideoPlayerContext. That context is given to a new LfvpVideoPlayerFragment when
- * that class name is requested, and any other class name is delegated to the default
- * FragmentFactory.
+ * When LfvpVideoPlayerFragment is requested by class name, instantiate packs the seven injected
+ * collaborators and the StreamzVideoPlayerResourceProvider singleton into a VideoPlayerContext and
+ * gives it to the new fragment. Any other class name goes straight to the default FragmentFactory,
+ * and no context is built for it.
  */
 package be.pellatix.lfvp.videoplayer.di;
 
@@ -32,7 +32,9 @@
 
     /**
      * Only stores the references, so the factory keeps every collaborator for as long as it lives
-     * and shares them across all fragments it creates.
+     * and shares them across all player fragments it creates. The context that carries them is not
+     * built here but each time a player fragment is requested, which keeps both this constructor
+     * and requests for other fragments cheap.
      */
     public VideoPlayerFeatureFragmentFactory(
         StreamzVideoPlayerNavigator navigator,
@@ -55,19 +57,17 @@
 
     @Override
     public final Fragment instantiate(ClassLoader classLoader, String className) {
-        // Throws a NullPointerException on a null class loader or class name before the context is
-        // assembled.
+        // Throws a NullPointerException on a null class loader or class name before any fragment is
+        // created.
         classLoader.getClass();
         className.getClass();
 
-        // The resource provider is always the shared singleton and is not injected. The context is
-        // rebuilt on each call, including calls that end up creating some other fragment class.
-        var context = new VideoPlayerContext(this.navigator, this.lfvpApi, this.userDataRepository, this.videoPlayerCallbacks, this.castManager, this.downloadManager, this.videoPlayerViewProvider, StreamzVideoPlayerResourceProvider.INSTANCE);
-
         Fragment fragment;
-        // Only an exact match on the fully qualified class name gets the constructor injection.
+        // Only an exact match on the fully qualified class name gets the constructor injection. The
+        // name is compared first so that requests for other fragments, which pass through here as
+        // well, do not pay for a context they never use.
         if (className.equals(LfvpVideoPlayerFragment.class.getName())) {
-            fragment = new LfvpVideoPlayerFragment(context);
+            fragment = new LfvpVideoPlayerFragment(createVideoPlayerContext());
         } else {
             // Unknown names are created reflectively by the superclass through a no-argument
             // constructor and receive none of the collaborators above.
@@ -77,4 +77,22 @@
 
         return fragment;
     }
+
+    /**
+     * Builds a fresh context for one player fragment. The resource provider is always the shared
+     * singleton and is not injected; it is first touched here, so creating other fragments does not
+     * initialise it.
+     */
+    private VideoPlayerContext createVideoPlayerContext() {
+        return new VideoPlayerContext(
+            this.navigator,
+            this.lfvpApi,
+            this.userDataRepository,
+            this.videoPlayerCallbacks,
+            this.castManager,
+            this.downloadManager,
+            this.videoPlayerViewProvider,
+            StreamzVideoPlayerResourceProvider.INSTANCE
+        );
+    }
 }
